The login screen acts on every answer the login platform gives, whenever it arrives. Two quick taps on the QQ button start two logins. A login that completes after the user has left the screen is still stored, although leaving counts as cancelled. An old or repeated failure shows a toast over a newer attempt.

Please make one tap start one login, without leaving the button dead if the platform never answers. Nothing should be stored or shown once the screen is closed or replaced, and each attempt should report failure at most once, only while it is the newest. A success on an open screen must always count.

The click listener calls loginPlatform.login directly on every tap and passes the bean, error code and throwable that come back to onLogin. onLogin chooses what to do only by the error code and the bean. It does not know which tap an answer belongs to, whether that tap has been answered before, or whether the screen is still there. So the screen relies on the platform answering exactly once, promptly, with one login in progress at a time, and nothing in these lines ensures that.

The double tap is the simplest case. Opening the platform's page takes a moment, and a second tap can land before that page covers the screen. Today that makes two calls to login. If the user then cancels both, onLogin runs twice with 10003 and the cancelled toast shows twice. With the new lines the first tap sets tapsHeld, so the second tap returns from startLogin without calling the platform. There is one login, one answer with 10003 and one toast.

The late success matters more. Suppose the user comes back from the platform's page and presses back before the answer arrives, and then the answer comes with code 0 and a bean. Today the bean goes to AccountHelper.login, and setResult(RESULT_OK) follows on a screen that is already finishing, too late to change what the caller is told. The class comment says that leaving without a login gives RESULT_CANCELED, so the caller hears "no login" while the account is stored. Other parts of the app open this screen for a result, so that disagreement can reach them. With the new lines isFinishing is true, onLogin returns at once and nothing is stored, which matches the result already given.

The same check covers isDestroyed, for a screen that the system has replaced, for example on a rotation. An answer held by the old instance cannot close the new one. Today it would store the login and leave a fresh login screen open in front of a user who is already signed in. Dropping it means that the user has to tap again, which is a real cost, but the visible screen and the stored state then agree. Passing an answer from one instance to the next would need state that outlives the activity, and that goes beyond this need.

The obvious way to stop double taps is to disable the button until onLogin runs. I don't want that by itself, because it trusts the platform to answer every time. If its page closes without a callback, the button stays dead until the user leaves the screen. So I release the hold in onResume as well: once the screen is in front again, a new tap is a deliberate retry. A timer would be another way out, but any interval would be a guess, and the lifecycle already gives the right moment.

Releasing in onResume has a consequence. The screen probably resumes before the platform has finished its work, since results are passed on to it through onActivityResult. The user can therefore tap again while the first attempt is still undecided. Resuming must not discard that first attempt, or ordinary logins would be lost. It only lets taps through again and leaves openAttempt alone, so an answer that arrives after the resume is handled as before.

That leaves overlapping attempts, which is why each one gets a number. Say attempt 1 is unanswered, the user taps again, and then attempt 1 reports 10003. Today the cancelled toast appears although attempt 2 is still running. With the new lines attempt is 1 and openAttempt is 2, so the answer is not for the open attempt and the when block returns before either toast. A plain boolean would not do here: the stale answer would use it up, and attempt 2's own failure would then be swallowed.

I treat success differently on purpose. If attempt 1 delivers code 0 and a bean while attempt 2 is open, the user has signed in, and refusing that would throw away a valid login. The success branch therefore stays first in the when block and does not look at the number. A second success needs no extra handling, because finish() has been called by then and the check at the top stops it. A repeated failure is stopped because openAttempt goes back to 0 after the first answer, and attempts are counted from 1.

The order inside startLogin matters. The platform may answer from within the login call, for instance when it cannot open its page at all. If tapsHeld and openAttempt were set after the call, such an answer would be ignored and the button would then be held for no reason. Both are set first, so an immediate failure shows its toast and frees the button. I assume that the platform invokes the callback given to each call. If it keeps an earlier callback instead, a later failure could pass without a toast, so that still has to be checked in its implementation.

Tests should use a fake LoginPlatform that records its callbacks. They should pin down that two taps without a resume give one login call, and that a resume without an answer lets the next tap through. They should also show that a success after finish() stores nothing, that a stale 10003 shows no toast, and that a failure repeated for one attempt shows only one. Finally, a success from an older attempt must still store the login and set RESULT_OK. The toast texts and the meaning of codes 0 and 10003 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The login screen passes the QQ button's tap to the LoginPlatform from Koin and forwards activity
  * results back to it. A successful callback stores the login through AccountHelper and finishes; a
- * failed one shows a toast and the screen stays open. The nested observer lets another screen
- * launch this one through an ActivityResultRegistry.
+ * failed one shows a toast and the screen stays open. Callbacks that reach a closed screen, and
+ * failures of an attempt that is answered or replaced, are ignored. The nested observer lets
+ * another screen launch this one through an ActivityResultRegistry.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -26,7 +27,8 @@
 
 /**
  * The login screen: signs in through the app's [LoginPlatform]. A login is kept and closes the
- * screen with RESULT_OK; leaving without one gives RESULT_CANCELED.
+ * screen with RESULT_OK; leaving without one gives RESULT_CANCELED, and a login that only completes
+ * after that is not kept.
  */
 open class AhzyLoginActivity : AppCompatActivity() {
 
@@ -36,12 +38,28 @@
      */
     private val loginPlatform: LoginPlatform by lazy { GlobalContext.get().get() }
 
+    /** How many logins this screen has started; each attempt is known by its count, from 1 on. */
+    private var attemptCount = 0
+
+    /** The newest attempt while it is unanswered, 0 when there is none. */
+    private var openAttempt = 0
+
+    /** Set from a tap until its answer or the next resume, so a double tap starts one login. */
+    private var tapsHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ahzy_login)
         findViewById<View>(R.id.btn_qq_login)!!.setOnClickListener {
-            loginPlatform.login(this) { _, loginInfo, errorCode, throwable -> onLogin(loginInfo, errorCode, throwable) }
+            startLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The platform may never answer, so coming back to the screen allows another try. The open
+        // attempt stays open: its answer may well arrive after the resume.
+        tapsHeld = false
     }
 
     @Deprecated("The login platform's pages answer here")
@@ -52,16 +70,37 @@
         loginPlatform.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startLogin() {
+        if (tapsHeld) return
+        // Set before the call, because the platform may answer from within it.
+        tapsHeld = true
+        val attempt = ++attemptCount
+        openAttempt = attempt
+        loginPlatform.login(this) { _, loginInfo, errorCode, throwable ->
+            onLogin(attempt, loginInfo, errorCode, throwable)
+        }
+    }
+
     /** Error code 0 is a login, 10003 a login the user cancelled. */
-    private fun onLogin(loginInfo: QqLoginInfoBean?, errorCode: Int, throwable: Throwable?) {
-        // Success needs both code 0 and a bean; any other code, including 0 without a bean, shows
-        // the failure toast with the error's message, which may be null.
+    private fun onLogin(attempt: Int, loginInfo: QqLoginInfoBean?, errorCode: Int, throwable: Throwable?) {
+        // A screen that is closed or replaced can no longer report RESULT_OK, so it must not
+        // store a login either.
+        if (isFinishing || isDestroyed) return
+        val isOpenAttempt = attempt == openAttempt
+        if (isOpenAttempt) {
+            openAttempt = 0
+            tapsHeld = false
+        }
+        // Success needs both code 0 and a bean, and counts from any attempt. Failures count only
+        // for the open attempt; all but a cancel, including code 0 without a bean, show the
+        // failure toast with the error's message, which may be null.
         when {
             errorCode == 0 && loginInfo != null -> {
                 AccountHelper.login(this, loginInfo)
                 setResult(RESULT_OK)
                 finish()
             }
+            !isOpenAttempt -> return
             errorCode == 10003 -> ToastHelper.show(this, getString(R.string.login_cancelled))
             else -> ToastHelper.show(this, getString(R.string.login_failed, throwable?.message))
         }
